Both background tasks in this runnable can break their own completion promises when something fails part-way. When scheduling an event, a callback that throws while receiving its result is called a second time with its own exception, so one event produces two outcomes. When releasing an audio track, a failure while notifying the listener, or arguments of the wrong type, skips the pending-release bookkeeping, so the shared release executor may never stop. Scheduling should report exactly one outcome. Every release run should give back its share of the pending count, whatever else goes wrong.

This runnable carries two unrelated jobs behind one switch on `type`. Case 0 schedules a transport event. The default case releases an AudioTrack. Each has a completion guarantee that other code probably relies on. The scheduler expects its ScheduleCallback to hear about each event once. The sink expects every release task to decrement `AudioTrackSink.pendingReleaseCount` once, so that the last one shuts down `releaseExecutor`. Today both guarantees hold only on the happy path.

In case 0, the body after the three casts sits in one try block. The body includes the two places that call the callback: `callback.onSchedule(new IllegalArgumentException(messagepub))` for an unregistered backend, and `callback.onSchedule(null)` after `runCriticalSection` returns. The catch block logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. So if the callback throws while handling success, the catch treats the callback's own failure as a scheduling failure. It logs a misleading warning and calls the same callback again with that exception. The event was stored, yet the callback receives null and then an exception. The unregistered-backend path has the same flaw: a callback that throws on the IllegalArgumentException gets a second call carrying its own exception.

The cause is that computing the outcome and delivering it are interleaved inside one try. The fix that follows from the code is to separate them. I move the work into a private method that returns the outcome. It returns null once `runCriticalSection` has returned, the IllegalArgumentException for an unregistered backend, or the caught exception for anything else. Case 0 then calls `callback.onSchedule(outcome)` exactly once, outside any try. The log lines and message texts stay word for word. The casts of `payload`, `owner` and `listener` stay before the try, as they are now, so a mis-typed callback still fails before anything is stored. The cast of `result` to ConsentOptions and of `taskQueue` to ExecutionPolicy stay inside the try, so those failures are still reported to the callback, as the existing comment promises.

I considered a narrower fix: keep the try and wrap only the success call in a flag that tells the catch not to report again. That keeps the tangle and needs a mutable local to say which phase failed. Returning the outcome from a method states the rule in the code's shape: nothing inside the scheduling step can reach the callback.

One behaviour changes on purpose, and a caller would notice it. An exception thrown by the callback itself now propagates out of `run()` instead of being swallowed, logged as a scheduling error and echoed back. The exception belongs to the callback, and hiding it behind a second delivery is what causes the double report. Ordinary outcomes are unchanged. An unregistered backend still gets one warning and one IllegalArgumentException. A failing `runCriticalSection` still gets one warning and one call carrying the exception. Success still gets null, and only after the critical section has returned.

An example shows the difference. Suppose a backend is registered, the store succeeds, and the callback throws IllegalStateException when given null. Today the callback sees null, then the catch logs "Error scheduling event " followed by that exception's message, and the callback sees the IllegalStateException as its second outcome. After the change the callback sees null once, and the IllegalStateException leaves `run()` to whoever executes the runnable.

The release branch has the worse problem, because its failure mode is a resource that never shuts down. The decrement of `pendingReleaseCount` sits in the finally block after the listener notification. If anything in that notification throws, the synchronized decrement never runs. The obvious trigger is a non-null listener with a null handler: `listenerHandler.getLooper()` throws a NullPointerException first. The four casts also sit before the try. If `owner` is not an AudioTrack, or `result` is not a KeyValueStore, the ClassCastException leaves before flush, release or the decrement. The class javadoc already says mismatched construction fails only when run. It does not say that the failure also strands the count.

Take the count at 1, a listener present and a null handler. Today flush and release succeed, the finally throws a NullPointerException at `getLooper()`, and the count stays 1. `releaseExecutor` is never shut down, and the next release that reaches zero (if any) may shut down a different state than intended. After the change the NullPointerException still propagates, but the count first drops to 0, the executor is shut down and the field is cleared. With the count at 3 and the same failure, the count becomes 2 and the executor keeps running, as it would after a clean release.

The structure I want has two layers. A private method does the casts, the flush and release, and the notice in its existing try/finally. That keeps the current guarantee that the notice is attempted even when flush or release throws. A second private method holds the synchronized decrement, unchanged, with its comments. The default case calls the first inside a try and the second in that try's finally. The decrement is then the outermost step and runs whatever the inner layers throw, including the casts. I make the decrement method static, since it touches only static AudioTrackSink fields.

Decrementing even when a cast fails is right only if every release task was counted when it was submitted. The sink probably increments the count once per task before handing it to the executor, since a count that reaches zero and stops the executor only makes sense that way. That still needs checking against the sink. If it holds, a mis-built task that never decrements leaks exactly one count for the life of the process.

What should stay the same: the listener is still notified only when it is non-null and its handler's looper thread is alive. The notice is still posted, not run inline. The decrement still happens before the zero test, under `releaseLock`. When the notice and the release both throw, Java's finally semantics still let the later exception replace the earlier one, exactly as today.

The file's header comment and the class javadoc describe these promises, so both need mending. The header should say that the callback is reported to exactly once, that a callback's own exception propagates, and that every release run decrements the count even when the release or the notice fails. The class javadoc should add that a release run whose fields do not cast still gives back its share of the count. The existing call that builds a type 1 runnable from the dialog helper is untouched: the constructor, the fields and their meanings stay as they are.

A test should pin down several points. A callback that throws on null receives exactly one call, and its exception escapes `run()`. An unregistered backend yields one IllegalArgumentException with the "is not registered" message. A throwing critical section yields one call with that exception. A release task with a listener and a null handler, starting from a count of 1, leaves the count at 0 and `releaseExecutor` null, while still throwing. A release task whose owner is not an AudioTrack, starting from 2, leaves the count at 1 with the executor untouched.

@@ -2,10 +2,11 @@
  * Runs one of two background tasks chosen by type. Type 0 looks up the transport backend named by
  * a TransportContext and lets it decorate the ConsentOptions. It then stores the event through a
  * StoreTask inside the critical section of the dispatcher's task queue, and reports to a
- * ScheduleCallback with null on success or with the exception otherwise. Any other type flushes
- * and releases an AudioTrack and posts a release notice to a listener's Handler. It then
- * decrements a release count held in static AudioTrackSink fields under releaseLock, and the run
- * that brings the count to zero stops the shared release executor.
+ * ScheduleCallback exactly once, with null on success or with the exception otherwise; an
+ * exception thrown by the callback itself propagates. Any other type flushes and releases an
+ * AudioTrack and posts a release notice to a listener's Handler. Every such run then decrements a
+ * release count held in static AudioTrackSink fields under releaseLock, even when the release or
+ * the notice fails, and the run that brings the count to zero stops the shared release executor.
  */
 package app.storage;
 
@@ -70,6 +71,7 @@
 /**
  * Runs one of several unrelated tasks chosen by type. Each case casts the four Object fields to
  * the types it expects, so mismatched construction fails only when run, with a ClassCastException.
+ * A release run whose fields do not cast still gives back its share of the pending release count.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -100,6 +102,36 @@
         this.payload = payload;
         this.listener = listener;
         this.result = result;
+    }
+
+    /**
+     * Stores the event for type 0 and returns what the callback is to receive: null once the event
+     * is stored, otherwise the failure. Nothing here calls the callback, so it hears only once.
+     */
+    private Exception scheduleEvent(TransportDispatcher transportDispatcher, TransportContext transportContext) {
+        try {
+            // The backend is found by the context's backendName alone.
+            TransportBackend backend = transportDispatcher.transport.get(transportContext.backendName);
+            // An unregistered backend is reported as IllegalArgumentException, and nothing is
+            // stored.
+            if (backend == null) {
+                String messagepub = "Transport backend '" + transportContext.backendName + "' is not registered";
+                TransportDispatcher.logger.warning(messagepub);
+                return new IllegalArgumentException(messagepub);
+            }
+
+            final ConsentOptions requestOptions = ((DefaultBackend) backend).decorate((ConsentOptions) this.result);
+            // The cast sits inside the try, so a task queue that isn't an ExecutionPolicy is
+            // reported like any other failure.
+            ExecutionPolicy policy = (ExecutionPolicy) transportDispatcher.taskQueue;
+            StoreTask storeTask = new StoreTask(transportDispatcher, transportContext, requestOptions, 0);
+            policy.runCriticalSection(storeTask);
+            // Success is signalled only after runCriticalSection has returned.
+            return null;
+        } catch (Exception e) {
+            TransportDispatcher.logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
     }
 
     @Override
@@ -112,64 +144,60 @@
                 final TransportContext transportContext = (TransportContext) this.payload;
                 TransportDispatcher transportDispatcher = (TransportDispatcher) this.owner;
                 final ScheduleCallback callback = (ScheduleCallback) this.listener;
+                // The outcome is settled first and reported once afterwards, so an exception
+                // thrown by the callback itself propagates instead of being reported back to it.
+                Exception outcome = scheduleEvent(transportDispatcher, transportContext);
+                callback.onSchedule(outcome);
+                return;
+            // Any other type releases an AudioTrack. The pending count is settled last, so it is
+            // given back even when a cast, the release or the notice throws.
+            default:
                 try {
-                    // The backend is found by the context's backendName alone.
-                    TransportBackend backend = transportDispatcher.transport.get(transportContext.backendName);
-                    // An unregistered backend is reported to the callback as
-                    // IllegalArgumentException, and nothing is stored.
-                    if (backend == null) {
-                        String messagepub = "Transport backend '" + transportContext.backendName + "' is not registered";
-                        TransportDispatcher.logger.warning(messagepub);
-                        callback.onSchedule(new IllegalArgumentException(messagepub));
-                        return;
-                    }
-
-                    final ConsentOptions requestOptions = ((DefaultBackend) backend).decorate((ConsentOptions) this.result);
-                    // The cast sits inside the try, so a task queue that isn't an ExecutionPolicy
-                    // is reported to the callback like any other failure.
-                    ExecutionPolicy policy = (ExecutionPolicy) transportDispatcher.taskQueue;
-                    StoreTask storeTask = new StoreTask(transportDispatcher, transportContext, requestOptions, 0);
-                    policy.runCriticalSection(storeTask);
-                    // Success is signalled only after runCriticalSection has returned.
-                    callback.onSchedule(null);
-                    return;
-                } catch (Exception e) {
-                    TransportDispatcher.logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                    return;
-                }
-            // Any other type releases an AudioTrack. The finally block runs even when flush or
-            // release throws.
-            default:
-                AudioTrack audioTrack = (AudioTrack) this.owner;
-                RouteDatabase releaseListener = (RouteDatabase) this.payload;
-                // The handler is read only when a listener is present, so a null listener needs no
-                // handler.
-                Handler listenerHandler = (Handler) this.listener;
-                KeyValueStore value = (KeyValueStore) this.result;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    releaseAudioTrack();
                 } finally {
-                    // The listener is notified on its handler only while that handler's looper
-                    // thread is alive.
-                    if (releaseListener != null && listenerHandler.getLooper().getThread().isAlive()) {
-                        // Posting makes the notice run on the handler's thread rather than on the
-                        // thread doing the release.
-                        listenerHandler.post(new io.sentry.android.replay.util.d_2(24, releaseListener, value));
-                    }
-                    // The last pending release shuts down the shared executor and clears the
-                    // field, so the stopped executor is not reused.
-                    synchronized (AudioTrackSink.releaseLock) {
-                        // The count is decremented before the test. From 1 it becomes 0 and the
-                        // executor stops; from 3 it becomes 2 and the executor keeps running.
-                        if (--AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor.shutdown();
-                            AudioTrackSink.releaseExecutor = null;
-                        }
-                    }
+                    settlePendingRelease();
                 }
                 return;
         }
     }
+
+    /**
+     * Flushes and releases the AudioTrack, then posts the release notice. The notice is attempted
+     * even when flush or release throws; the pending count is left to the caller.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.owner;
+        RouteDatabase releaseListener = (RouteDatabase) this.payload;
+        // The handler is read only when a listener is present, so a null listener needs no
+        // handler.
+        Handler listenerHandler = (Handler) this.listener;
+        KeyValueStore value = (KeyValueStore) this.result;
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The listener is notified on its handler only while that handler's looper thread is
+            // alive.
+            if (releaseListener != null && listenerHandler.getLooper().getThread().isAlive()) {
+                // Posting makes the notice run on the handler's thread rather than on the thread
+                // doing the release.
+                listenerHandler.post(new io.sentry.android.replay.util.d_2(24, releaseListener, value));
+            }
+        }
+    }
+
+    /**
+     * Gives back one pending release. The last pending release shuts down the shared executor and
+     * clears the field, so the stopped executor is not reused.
+     */
+    private static void settlePendingRelease() {
+        synchronized (AudioTrackSink.releaseLock) {
+            // The count is decremented before the test. From 1 it becomes 0 and the executor
+            // stops; from 3 it becomes 2 and the executor keeps running.
+            if (--AudioTrackSink.pendingReleaseCount == 0) {
+                AudioTrackSink.releaseExecutor.shutdown();
+                AudioTrackSink.releaseExecutor = null;
+            }
+        }
+    }
 }
